A dialog built on BaseDialog loses all of its settings when the system recreates it, for example after the screen rotates or after the app is restored from the background. The recreated fragment starts with no layout resource, so inflating it fails and the app crashes. Its gravity, width ratio and focused input also fall back to their defaults. The layout, gravity, width ratio and keyboard input set through the chained setters should survive recreation, so that a restored dialog looks and behaves exactly like the one that was shown.

The class keeps everything a caller configures in plain instance fields: mLayoutRes, mGravity, mWidthScale and mNeedKeyboardEditTextId. The chained setters fill them before show(). onCreateView then inflates mLayoutRes, and onStart reads the other three to adjust the window. Nothing writes these values anywhere else, and onCreate only calls super.onCreate and setStyle and reads nothing from its savedInstanceState.

That works while the fragment instance stays alive. It breaks as soon as the fragment manager rebuilds the dialog. On a configuration change, or when the process is killed while the dialog is showing, the framework creates a new instance through the no-argument constructor and replays the lifecycle. It does not call setLayoutRes or any other setter. In the new instance mLayoutRes is 0, mGravity is Gravity.CENTER, mWidthScale is 0 and mNeedKeyboardEditTextId is 0.

The layout resource does the most damage. onCreateView calls inflater.inflate(mLayoutRes, container, false) with 0, which throws a resources-not-found exception, so the app crashes instead of showing the dialog again. If that were avoided, the other settings would still be wrong. A bottom-anchored sheet would jump to the center, a dialog sized to 0.8 of the screen would shrink to its layout width, and the input that should get focus and the keyboard would not.

Here is a concrete example. Take a dialog with gravity BOTTOM, width scale 0.8 and a given layout, shown in portrait on a 1080 px wide screen. Under the present lines onStart sets the width to 864 and the gravity to BOTTOM. After rotation, the rebuilt instance reaches onCreateView with mLayoutRes equal to 0 and crashes. With the settings carried over, the rebuilt instance inflates the same layout. In landscape, with widthPixels at 1920, onStart computes (int) (1920 * 0.8), which is 1536, and keeps the gravity at BOTTOM.

The code suggests two places to keep the values. The first is the fragment arguments: each setter would write into a Bundle passed to setArguments. The trouble is that setArguments throws once the fragment is added and its state has been saved, so a setter called at the wrong moment would start to crash. Subclasses may also use their own arguments, and a base class silently replacing them is hard to justify. The second place is the instance state. It belongs to the fragment, the framework hands it back to onCreate, and it does not interfere with anything a subclass does. I am going with onSaveInstanceState and reading the values back in onCreate.

In onSaveInstanceState I call super first, so DialogFragment writes its own entries. Then I put the four values under keys prefixed with the package and class name. DialogFragment's own keys use a different prefix, so the entries cannot collide. The keys are private constants next to TAG. They are internal and nothing outside the class should depend on them.

In onCreate I restore only when savedInstanceState is not null. For each value I use getInt or getFloat with the current field as the fallback. A fresh dialog therefore keeps whatever the setters assigned, and a missing key leaves the field at its default instead of forcing 0. The restore runs before onCreateView and onStart, which together with onSaveInstanceState are the only places that read the fields, so it happens early enough. I restore after super.onCreate, next to the setStyle call. Where exactly it sits relative to setStyle does not matter, because setStyle does not read these fields.

mFragmentManager deliberately stays out of the saved state. A FragmentManager cannot go into a Bundle, and the code only uses it inside show(). A recreated dialog is re-added by the framework itself and never goes through our show(). I note this on setFragmentManager and in the header comment, so nobody later tries to restore it or relies on it after recreation.

Two comments become false and need updating. The header says the settings are configured before show(), and it should now also say they are written to the saved state and come back on recreation. The comment in onCreateView says mLayoutRes "must be set by this point". That stays true, but it should say the value comes from the setter on a fresh dialog and from the saved state on a recreated one.

The keyboard path in onStart needs no change. Once mNeedKeyboardEditTextId is restored, the recreated dialog finds the same view in getView(), sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and posts showSoftInput just as before. Width and gravity also flow through unchanged code. Callers keep the same API. The setters, show() and the TAG are all untouched, so every current chain compiles and behaves the same on the first show.

Some things stay out of this fix. Whatever a subclass keeps in its own fields, such as a listener used inside convertView, is probably still lost on recreation. That is the subclass's job, and it is worth checking separately in subclasses like JDialog. The framework also needs a public no-argument constructor on each concrete dialog to rebuild it. Presumably that already holds, since the framework rebuilds these dialogs today.

A test should show the dialog with a non-default layout, gravity, width scale and edit text id, then recreate it, for example through a fragment scenario's recreate. It should assert that the view inflates without throwing, that the window gravity matches, and that the width equals the new widthPixels times the scale. A second case should recreate a dialog that never set a width scale and check that the width is still left alone, because the guard in onStart still skips values of zero or less.

@@ -1,9 +1,11 @@
 /*
  * Base for fragment dialogs configured by chained setters before show(): layout resource, gravity,
- * width as a fraction of screen width, and an input to focus. onCreateView inflates the layout and
+ * width as a fraction of screen width, and an input to focus. These settings are written to the
+ * saved instance state and read back in onCreate, so a dialog that the fragment manager recreates
+ * after a configuration change or process death keeps them. onCreateView inflates the layout and
  * hands it to the subclass's convertView to fill in. onStart then applies the gravity, width and
  * keyboard settings to the dialog window each time the dialog starts. The fragment manager must be
- * set before show() is called.
+ * set before show() is called; it is not saved, since only show() uses it.
  */
 package com.tj.tjbase.customview.dialog;
 
@@ -30,6 +32,14 @@
      * manager.
      */
     private static final String TAG = "BaseDialog";
+    /*
+     * Keys under which the chained settings are kept in the saved instance state. They carry the
+     * class name as a prefix so they cannot collide with the keys DialogFragment writes itself.
+     */
+    private static final String KEY_LAYOUT_RES = "com.tj.tjbase.BaseDialog.layoutRes";
+    private static final String KEY_GRAVITY = "com.tj.tjbase.BaseDialog.gravity";
+    private static final String KEY_WIDTH_SCALE = "com.tj.tjbase.BaseDialog.widthScale";
+    private static final String KEY_NEED_KEYBOARD_EDIT_TEXT_ID = "com.tj.tjbase.BaseDialog.needKeyboardEditTextId";
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
     private int mGravity = Gravity.CENTER;
@@ -45,6 +55,10 @@
         return (T) this;
     }
 
+    /*
+     * Only show() uses the fragment manager. It is not part of the saved state: a recreated dialog
+     * is re-added by the framework and never goes through show() again.
+     */
     protected void setFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
     }
@@ -81,6 +95,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so every field set by the
+        // chained setters starts at its default; read them back before onCreateView and onStart use
+        // them. The current values are the fallbacks, so a missing key changes nothing.
+        if (savedInstanceState != null) {
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES, mLayoutRes);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+            mWidthScale = savedInstanceState.getFloat(KEY_WIDTH_SCALE, mWidthScale);
+            mNeedKeyboardEditTextId = savedInstanceState.getInt(KEY_NEED_KEYBOARD_EDIT_TEXT_ID, mNeedKeyboardEditTextId);
+        }
         // Theme 0 keeps the default dialog theme while dropping the title bar.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -89,7 +112,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, because the dialog adds the returned view itself. mLayoutRes
-        // must be set by this point.
+        // comes from setLayoutRes on a fresh dialog and from the saved state on a recreated one.
         View view = inflater.inflate(mLayoutRes, container, false);
         convertView(new ViewHolder(view), this);
         return view;
@@ -129,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the chained settings so that onCreate can restore them when the fragment manager
+     * recreates this dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putFloat(KEY_WIDTH_SCALE, mWidthScale);
+        outState.putInt(KEY_NEED_KEYBOARD_EDIT_TEXT_ID, mNeedKeyboardEditTextId);
+    }
 }
